The counting loops can only run to the bounds written into them, such as 202 passes for an int or 254 for a float, and they give nothing back. Anyone who wants a longer or shorter run, or wants to confirm how many passes were made, has to write another fixed method. Let callers choose the bound for each counter type in use (int, long, short, float and double) and get the number of passes back. A zero or negative bound means no passes. A float bound that the counter cannot reach must be rejected, not loop forever. The existing fixed loops stay as they are.

The loops I am looking at all have the same shape: a counter starts at 0, a literal bound sits in the condition, the body is empty and the method returns void. iterateUpTo202 counts an int to 202, iterateFloatUpTo254 a float to 254, iterateDoubleUpTo148 a double to 148, iterateLongUpTo240 a long to 240, and iterateUpTo255 counts a short to 255. The bound is part of the method name, so a different length means a different method.

That is a real limit for something meant to exercise counters. A couple of hundred empty passes is very little work, and a caller who wants a thousand int passes has no direct way to ask for them. Calling iterateUpTo202 five times gives 1010 passes, not 1000, and nothing comes back to confirm either figure. With the new int method, a bound of 1000 makes 1000 passes and returns 1000.

I want one method per counter type and not a single method with a type switch. The point of having int, long, short, float and double loops side by side is that the counter itself differs, and a shared loop over one type would erase that. Separate methods also follow the naming already in place: iterateUpTo, iterateFloatUpTo, iterateDoubleUpTo and iterateLongUpTo are the present names without the number. The short loop has no type word in iterateUpTo255, so its general form needs one, and iterateShortUpTo fits the pattern.

I considered turning the fixed methods into calls to the new ones. It would shorten the code, but it would put an extra call and a returned value into loops whose whole content is the loop itself. Nothing in the request needs that, so they keep their bodies, names and void return types, and existing calls go on compiling and doing the same thing.

For the return value I do not want a second variable counting passes, because that would change what the loop does on each step. Declaring the counter just before the loop is enough. It starts at 0 and grows by one per pass, so its value when the condition fails is exactly the number of passes. This also settles small bounds without a special case: with a limit of 0 or -5 the condition is false at once, the counter is still 0, and 0 is returned.

The float counter needs real care. The comment in iterateFloatUpTo254 says that adding 1.0f is exact at these magnitudes, and that qualification matters once the caller picks the magnitude. A float holds every whole number up to 16777216, which is 1 << 24. At that value, adding 1.0f gives 16777217, which has no float representation and rounds back to 16777216, so the counter stops moving.

Carrying the present loop over with an unchecked bound would therefore be a trap. With a limit of 16777218, f would climb to 16777216 and stay below the limit for good, so the call would never return. With 16777217 the failure is quieter: the int limit is converted to float for the comparison and becomes 16777216, so the loop ends one pass short of what was asked. Both are wrong, and both begin just above 1 << 24.

So the float method refuses any limit above 1 << 24 with an IllegalArgumentException that includes the limit in its message. The boundary itself stays allowed: from 16777215 the next step lands exactly on 16777216, the condition fails, and the cast back to int returns 16777216. Clamping the limit silently would be worse, because a caller who asked for twenty million passes would get fewer without any complaint. The header of the method states the limit so that it does not come as a surprise.

The other types need no such check. A double represents every int exactly, so an int limit can always be reached in steps of 1.0 and the final cast loses nothing. The long version takes a long limit, and since the loop stops when the counter equals the limit, the counter never has to go past Long.MAX_VALUE. The same reasoning covers the int version at Integer.MAX_VALUE, though such a run may be slow.

A short counter would wrap to a negative value if it were compared with a limit above 32767, and would then never finish. I prefer to have the parameter type rule that out: with a short limit, the largest possible value is 32767, the counter reaches it and the loop stops before any further increment. The price is a cast when a caller passes a literal, as in (short) 300, which seems fair for a loop that is specifically about shorts. It returns int so that the result needs no special handling.

The description at the top of the file also has to move with this. It says every method depends only on its own locals and the clock, which stops being true once a method's behaviour follows from an argument. I will mention arguments there and say that one loop per counter type takes its bound from the caller. The statement about having no fields still holds, since the new methods keep everything in locals. One thing I do not claim anywhere is elapsed time: the returned number is a count, and the runtime is probably free to shorten an empty loop while still producing the right figure.

A test should check each type with a modest bound such as 1000 and expect 1000 back, and with 0 and a negative bound and expect 0. For the short version it should use Short.MAX_VALUE and expect 32767, which proves there is no wrap. For the float version it should accept 16777216 and return that same number, then expect the exception for 16777217, the first value that cannot be counted correctly. I would put a timeout on the float cases, because the mistake they guard against shows up as a call that never returns.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone methods that print a fixed greeting, compare successive system clock readings,
  * create Date objects for the current instant, throw a wrapped exception, or run counting loops
- * with empty bodies. No fields are declared, so every method depends only on its own locals and
- * the clock, and call order does not matter. Many methods share the same body under different
+ * with empty bodies. Most of those loops have a fixed bound; one for each counter type takes its
+ * bound from the caller and returns the number of passes made. No fields are declared, so every
+ * method depends only on its arguments, its own locals and the clock, and call order does not
+ * matter. Many methods share the same body under different
  * names.
  */
 package app.timing3;
@@ -93,10 +95,41 @@
 
     public Date getRecentDate() { return new Date(); }
 
+    /**
+     * Counts with an int from 0 up to limit and returns the number of passes made. A limit of
+     * zero or less makes no pass and returns 0.
+     */
+    public int iterateUpTo(int limit) {
+        int i = 0;
+        for (; i < limit; i++) {
+            
+        }
+        return i;
+    }
+
     public void iterateUpTo202() {
         for (int i = 0; i < 202; i++) {
             
         }
+    }
+
+    /**
+     * Counts with a float from 0 up to limit and returns the number of passes made. A limit of
+     * zero or less makes no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216, where adding 1.0f no longer
+     *     changes the counter and the loop could not reach the limit
+     */
+    public int iterateFloatUpTo(int limit) {
+        // 1 << 24 is the last whole number a float reaches in steps of 1.0f.
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        float f = 0;
+        for (; f < limit; f += 1.0f) {
+            
+        }
+        return (int) f;
     }
 
     public void iterateFloatUpTo254() {
@@ -113,6 +146,19 @@
         }
     }
 
+    /**
+     * Counts with a double from 0 up to limit and returns the number of passes made. A limit of
+     * zero or less makes no pass and returns 0.
+     */
+    public int iterateDoubleUpTo(int limit) {
+        // A double holds every int exactly, so any limit is reached and the cast loses nothing.
+        double d = 0;
+        for (; d < limit; d += 1.0) {
+            
+        }
+        return (int) d;
+    }
+
     public void iterateDoubleUpTo148() {
         for (double d = 0; d < 148; d += 1.0) {
             
@@ -144,6 +190,18 @@
         }
     }
 
+    /**
+     * Counts with a long from 0 up to limit and returns the number of passes made. A limit of
+     * zero or less makes no pass and returns 0.
+     */
+    public long iterateLongUpTo(long limit) {
+        long l = 0;
+        for (; l < limit; l ++) {
+            
+        }
+        return l;
+    }
+
     public void iterateLongUpTo240() {
         // Long counter from 0 to 239; 240 passes with nothing in the body.
         for (long l = 0; l < 240; l ++) {
@@ -176,6 +234,19 @@
         for (double d = 0; d < 150; d ++) {
             
         }
+    }
+
+    /**
+     * Counts with a short from 0 up to limit and returns the number of passes made. A limit of
+     * zero or less makes no pass and returns 0.
+     */
+    public int iterateShortUpTo(short limit) {
+        // The limit is a short too, so the counter reaches it before i++ could overflow.
+        short i = 0;
+        for (; i < limit; i++) {
+            
+        }
+        return i;
     }
 
     public void iterateUpTo255() {
